Every time the lock style grid binds a cell, which happens on each scroll step and after each selection refresh, the adapter builds a new click listener for the cover. That is needless allocation and garbage in the busiest path of the screen. The grid should keep behaving the same, with a cover tap still choosing the style it shows, but without per-bind allocation.

In `getView` of `StyleAdapter`, the non-ad branch ends by calling `holder.coverImage.setOnClickListener(new View.OnClickListener() {...})`. The anonymous class captures the final `item`, so every bind creates one new object per cell. `getView` is the hot path of the screen. It runs for every cell that scrolls into view, and after any selection `onStyleClicked` calls `adapter.notifyDataSetChanged()`, which rebinds every visible cell. Each of those passes throws away the previous listeners and creates new ones. The only reason to allocate per bind is so a recycled cover reports the id of the item it now shows. That information fits in a single boxed integer.

My plan is to give the adapter one final `View.OnClickListener`, attach it once when a row is inflated, and have each bind store only the current style id on the cover view. The listener reads that id back and calls `onStyleClicked` with it. I store the id as a keyed tag under `R.id.grid_item_cover` rather than with plain `setTag`. That leaves the view's untagged slot free for anything else that might use it, and it keeps the cover's data separate from the row's `ViewHolder`, which lives on `convertView` anyway. Style ids here run from -1 to 19, so `Integer.valueOf` gives them from the boxing cache and the per-bind tag costs no allocation. I considered keeping `setOnClickListener` in the bind and only sharing the instance. Attaching it once in the `convertView == null` branch is cleaner, because a recycled row already carries the same listener.

For edge cases, ad cells hide `coverImage`, so a stale tag on a recycled row that is now an ad cell cannot be tapped. When that row later becomes a style cell again, the bind rewrites the tag before the cover is shown. The listener checks `instanceof Integer` before unboxing, so a cover that was somehow never bound does nothing instead of throwing. The comment above the old listener says a new listener is set on every bind, which would become false, so I rewrite it to describe the tag.

Behaviour for callers stays the same. `onStyleClicked` still receives the id of the item at that position, and the three confirm/save/open paths inside it are untouched. Take a tap on the cover at position 4, whose `LockStyle` has id 3. Today the captured `item.getStyleId()` gives 3. With the change, the bind stores 3 under the tag and the shared listener reads 3. The same holds for position 0, where -1 is stored and read back, so the no-passcode confirmation path is still reached. What does change is that a full `notifyDataSetChanged` pass over N visible style cells now creates no listener objects, where today it creates N.

A test should bind a cell at one position, recycle that view for another position, and perform a click. It should confirm that `onStyleClicked` gets the second item's id, for example 19 after rebinding from -1, and that the listener instance on the cover is the same object across binds.

@@ -267,6 +267,20 @@
 
 		private Context context;
 		DisplayImageOptions imageOptions;
+		/**
+		 * Shared by every cover and attached once per inflated row; each bind stores the style id
+		 * of the shown item on the cover under the grid_item_cover key, so binding allocates no
+		 * listener.
+		 */
+		private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Object styleId = view.getTag(R.id.grid_item_cover);
+				if (styleId instanceof Integer) {
+					onStyleClicked((Integer) styleId);
+				}
+			}
+		};
 
 		public StyleAdapter(Context c) {
 			context = c;
@@ -321,6 +335,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_style_lock, parent, false);
 				holder = new ViewHolder();
 				holder.coverImage = convertView.findViewById(R.id.grid_item_cover);
+				holder.coverImage.setOnClickListener(coverClickListener);
 				holder.activatedImage = convertView.findViewById(R.id.grid_item_activated);
 				holder.adsImage = convertView.findViewById(R.id.imvAds);
 				holder.adsIconImage = convertView.findViewById(R.id.adsIcon);
@@ -376,14 +391,9 @@
 				else {
 					holder.activatedImage.setVisibility(View.GONE);
 				}
-				// A new listener is set on every bind so a recycled cover reports the id of the
+				// The shared listener reads this tag, so a recycled cover reports the id of the
 				// item it now shows.
-				holder.coverImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						onStyleClicked(item.getStyleId());
-					}
-				});
+				holder.coverImage.setTag(R.id.grid_item_cover, item.getStyleId());
 			}
 			return convertView;
 		}
